Every row on the More tab stays live from the moment the tab appears, and the hosting activity cannot hold one back. If it is still working on a data export or an account deletion, another tap on that row simply calls it again, and nothing on screen says the row is busy.

Let the host switch a single row off and on again. A row that is off should look dimmed and pass no clicks on, and it should stay off if the tab's view is rebuilt. All rows start on, and hosts that never use this see no difference.

Today the fragment is a plain relay. When its view is created it walks the eight row ids, sets itself as click listener on each, and from then on turns each click into one call on the host. The only thing that stops a click is a null listener, meaning the fragment is detached or its host does not implement the interface. Nothing sits between "the host is attached" and "every row works".

That is too coarse for some of these rows. Exporting data, deleting an account and logging out probably all start work that takes a while. During that time the host may well want the row to rest, but it has no means of saying so. It could ignore the repeated callback with a flag of its own, yet the row would still look and react as if the tap counted. Reaching into the fragment's view from the activity would work only until that view is rebuilt, because the present code keeps no record of a row's state.

So the state belongs here, next to the rows. I give the fragment a public method, setRowEnabled, taking a row id and a boolean, and a set of the ids that are off. Keeping the off ids rather than the on ids means an empty set is the starting state, and a host that never calls the method gets the same clicks as now. MainActivity implements the listener interface and the pager adapter calls newInstance() with no arguments. Neither has to change, since I touch neither the interface nor the factory.

I considered asking the host through the listener interface whether a row is available. That would put a new demand on every implementer, and it answers only when the fragment asks, whereas the host is the one that knows when its work starts and ends. Passing the rows in at creation has the opposite flaw: it fixes the answer before any work has begun. A method the host can call at any time fits the need better.

The view can come and go while the fragment lives on, which is likely in a pager. The method therefore records the id first and updates the row only if getView() returns something. When onCreateView runs again it looks each id up in the set and shows the off ones as off. It touches only those, so rows that are on keep whatever appearance the layout gives them.

Disabling a view may not change how it looks, depending on how the row is built, so I also lower its alpha to 0.4 and set it back to 1 when the row returns. This assumes the layout gives none of the rows an opacity of its own, which still has to be checked in fragment_more. Alpha applies to a row as a whole, so it does not matter whether the row is a single text view or a container.

Disabling the view alone is not quite enough to stop the callback. Android posts a click to the message queue when the finger lifts, so one can already be waiting when the host switches the row off, and a direct performClick() does not look at the enabled flag either. For that reason onClick also checks the set before it compares ids. Take the contact row. At present two taps on more_contact_us give two calls to onContactUsSelected(). With setRowEnabled(R.id.more_contact_us, false) after the first tap, the second finds the id in the set and returns, so the host gets one call. After setRowEnabled(R.id.more_contact_us, true) the set is empty again and the next tap goes through.

An id that is not one of the eight needs an answer too. onClick already lets unknown ids fall through and do nothing, and I follow that: setRowEnabled(0, false) leaves both the set and the view alone. To check this I need the list of ids in more than one method, so the local array in onCreateView becomes a constant that both use.

I deliberately do not write the set to saved state. If the process dies, the work that caused a row to be off has most likely died with it, and a restored row would then stay dead with nobody left to wake it. A newly created fragment starts with all rows on, and a host whose work outlives the recreation has to switch the row off again. The method's comment says so.

A test should pin down that an off row is disabled and that performClick() on it does not reach the host, that switching it on restores both, and that the other seven are unaffected. It should also switch a row off before the view exists and find it off once created, and confirm that an unknown id has no effect.

@@ -2,7 +2,8 @@
  * Inflates the More tab's layout, registers the fragment as the click listener on eight row views
  * and turns each click into one call on the listener. The listener is the hosting activity. It is
  * taken in onAttach only when the activity implements the interface and dropped in onDetach, so
- * clicks reach it only while the fragment is attached to such a host.
+ * clicks reach it only while the fragment is attached to such a host. A row the host has switched
+ * off with setRowEnabled passes no clicks on until it is switched on again.
  */
 package com.solnotor.skillrow.fragments;
 
@@ -14,6 +15,9 @@
 
 import com.solnotor.skillrow.BaseFragment;
 import com.solnotor.skillrow.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The More tab: the settings rows (contact us, profile, change password, about us, terms, export
@@ -52,7 +56,17 @@
         }
     }
 
+    private static final int[] ROWS = {R.id.more_contact_us, R.id.more_profile, R.id.more_change_password,
+            R.id.more_about_us, R.id.more_terms, R.id.more_export_data, R.id.more_delete_account,
+            R.id.more_logout};
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private OnVideoSelectedListener listener;
+
+    // Ids of the rows the host has switched off. Kept apart from the view, so that a rebuilt view
+    // shows them as off again.
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -76,12 +90,47 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         // Every id must exist in fragment_more: findViewById returns null for a missing one, and
         // setOnClickListener would then throw.
-        int[] rows = {R.id.more_contact_us, R.id.more_profile, R.id.more_change_password, R.id.more_about_us,
-                R.id.more_terms, R.id.more_export_data, R.id.more_delete_account, R.id.more_logout};
-        for (int row : rows) {
-            view.findViewById(row).setOnClickListener(this);
+        for (int row : ROWS) {
+            View rowView = view.findViewById(row);
+            rowView.setOnClickListener(this);
+            // Rows that are on keep the look the layout gives them.
+            if (disabledRows.contains(row)) {
+                showRowEnabled(rowView, false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Switches one row on or off, for instance while the host is still working on its last click.
+     * All rows start on. The state outlives the view but is not saved with the fragment, so a host
+     * whose work survives a recreation has to switch the row off again. An id outside the eight
+     * rows does nothing.
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        if (!isRow(rowId)) {
+            return;
+        }
+        boolean changed = enabled ? disabledRows.remove(rowId) : disabledRows.add(rowId);
+        View view = getView();
+        // Without a view the set is enough, because onCreateView reads it.
+        if (changed && view != null) {
+            showRowEnabled(view.findViewById(rowId), enabled);
+        }
+    }
+
+    private static boolean isRow(int id) {
+        for (int row : ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRowEnabled(View rowView, boolean enabled) {
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -90,9 +139,13 @@
         if (listener == null) {
             return;
         }
+        int id = view.getId();
+        // A click already queued when its row was switched off still arrives here.
+        if (disabledRows.contains(id)) {
+            return;
+        }
         // Ids are compared one by one, and a view id outside the eight rows falls through and does
         // nothing.
-        int id = view.getId();
         if (id == R.id.more_contact_us) {
             listener.onContactUsSelected();
         } else if (id == R.id.more_profile) {
